SimilarVideoViewHolderCreator always produces cards with the discover_video background, light grey action icons and the fg_discover_video overlay. A screen with a different dark background cannot reuse these video cards without copying the whole class. Let the code that creates the adapter choose the card background, the action icon colour and whether the overlay is applied, each independently. Creating it without arguments must still work and must give exactly the cards it gives today.

At present SimilarVideoViewHolderCreator has no constructor parameters, and onCreateViewHolder writes its scheme directly into the views. It reads R.color.discover_video into color and uses that for head_note_detail, layout_description and layout_operation. It gives the like, comment and share icons the same literal, 0xFFC8C8C8, three times. It then sets fg_discover_video as the foreground whenever itemView is a FrameLayout. None of these values can be influenced from outside, so another screen that wants the same card on a different dark background has to duplicate the class.

I want to pass these choices through the constructor. They describe how every card of one adapter looks, and the styling runs once when a holder is created, so a value fixed at construction fits. A mutable property would be misleading, because holders that already exist would keep the old colours after it changed. Overridable methods would force each screen to declare a subclass just to supply a colour. Constructor defaults also keep the current scheme next to the parameters, where a reader looks for it.

The background parameter is a colour resource id, because the present code already resolves a resource, and the single color variable can keep feeding all three bars. The icon colour is a plain ARGB Int, because setTextColor takes one and the present value is a literal. The names need to make that difference clear, and so does a KDoc comment, since both parameters are Ints and could be swapped without a compile error. The overlay only needs a Boolean. When it is false, I skip the assignment instead of setting the foreground to null, so any foreground that the ordinary holder already has is left alone.

SimilarVideosActivity creates the adapter as SimilarVideoViewHolderCreator() today. With every parameter defaulted, that call still compiles and resolves to discover_video, 0xFFC8C8C8 and the overlay, so its cards do not change. A call such as SimilarVideoViewHolderCreator(android.R.color.black, 0xFFFFFFFF.toInt(), false) does not compile at present. With the parameters in place, it gives black header, description and action bars and white icons, and it does not set fg_discover_video. Passing only the first argument changes the three bars and leaves the icons and the overlay at their defaults.

The text colours stay fixed: the name keeps color_999999 and the content keeps 0xFF9E9E9E. These greys are meant for a dark card, so a pale background would make the text hard to read. I prefer to state that limit in the KDoc over adding a parameter for every text view, which would make the constructor unwieldy. The comment at the top of the file also has to change, because it says that the holder is restyled with the discover_video scheme, and that becomes only the default.

A test should create a holder with no arguments and check the three bar backgrounds, the three icon colours and the foreground against today's values. A second case should pass all three arguments and check that every bar and every icon follows them, and that fg_discover_video is not applied. One thing still has to be checked in SnsVideoViewHolder: if its binding recolours an icon, for example for a liked note, that would probably override the chosen icon colour, just as it would override the fixed one now.

@@ -1,6 +1,8 @@
 /*
- * Builds the video note holder used for similar videos and restyles it with the discover_video
- * colour scheme. onCreateViewHolder creates an ordinary SnsVideoViewHolder, then finds its header,
+ * Builds the video note holder used for similar videos and restyles it with a dark colour scheme.
+ * The scheme is discover_video with light grey icons and the fg_discover_video overlay, unless the
+ * code that creates the adapter chooses its own background, icon colour or overlay setting.
+ * onCreateViewHolder creates an ordinary SnsVideoViewHolder, then finds its header,
  * name, time, follow button, content, description, action icons and action bar by id and overrides
  * their colours, backgrounds and overlay. Because the styling happens once at creation rather than
  * during binding, it stays on the holder however often it is reused for other notes.
@@ -22,14 +24,27 @@
 import club.daltelio.widget.ExpandableTextView
 import club.daltelio.widget.IconFontTextView
 
-class SimilarVideoViewHolderCreator: BaseItemAdapter<SnsNote>() {
+/**
+ * The text colours are fixed greys, so the chosen background should be a dark one.
+ *
+ * @param backgroundColorRes colour resource id for the header, description and action-bar
+ * backgrounds.
+ * @param iconColor ARGB colour, not a resource id, for the like, comment and share icons.
+ * @param showOverlay whether fg_discover_video is drawn over the card. If false, the foreground of
+ * the ordinary holder is left as it is.
+ */
+class SimilarVideoViewHolderCreator(
+        private val backgroundColorRes: Int = R.color.discover_video,
+        private val iconColor: Int = 0xFFC8C8C8.toInt(),
+        private val showOverlay: Boolean = true
+): BaseItemAdapter<SnsNote>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<SnsNote> {
         val holder = SnsVideoViewHolder(parent)
         // This one colour, read once, is shared by the header, description and action-bar
         // backgrounds.
-        val color = parent.context.resources.getColor(R.color.discover_video)
+        val color = parent.context.resources.getColor(backgroundColorRes)
         (holder.itemView.findViewById(R.id.head_note_detail) as RelativeLayout).setBackgroundColor(color)
         val nameView = holder.itemView.findViewById(R.id.sns_note_item_txt_name) as TextView
         nameView.setTextColorRes(R.color.color_999999)
@@ -45,11 +60,13 @@
         contentView.setTextColor(0xFF9E9E9E.toInt())
 
         (holder.itemView.findViewById(R.id.layout_description) as LinearLayout).setBackgroundColor(color)
-        (holder.itemView.findViewById(R.id.sns_like_icon) as IconFontTextView).setTextColor(0xFFC8C8C8.toInt())
-        (holder.itemView.findViewById(R.id.sns_comment_icon) as IconFontTextView).setTextColor(0xFFC8C8C8.toInt())
-        (holder.itemView.findViewById(R.id.sns_share_icon) as IconFontTextView).setTextColor(0xFFC8C8C8.toInt())
+        (holder.itemView.findViewById(R.id.sns_like_icon) as IconFontTextView).setTextColor(iconColor)
+        (holder.itemView.findViewById(R.id.sns_comment_icon) as IconFontTextView).setTextColor(iconColor)
+        (holder.itemView.findViewById(R.id.sns_share_icon) as IconFontTextView).setTextColor(iconColor)
         (holder.itemView.findViewById(R.id.layout_operation) as LinearLayout).setBackgroundColor(color)
-        (holder.itemView as? FrameLayout)?.foreground = parent.context.resources.getDrawable(R.drawable.fg_discover_video)
+        if (showOverlay) {
+            (holder.itemView as? FrameLayout)?.foreground = parent.context.resources.getDrawable(R.drawable.fg_discover_video)
+        }
         return holder
     }
 }
